The promotions carousel tells the section listener that its end is near every time the near-end callback fires, whatever caused it. One swipe can therefore produce several reports, and a rebind or a jump back to the start can produce one although nobody moved the carousel. Since the listener treats each report as a section click, extra ones are misleading. We want at most one report per scroll, from the moment the carousel starts moving until it rests. Content updates and position jumps should report nothing, and a later scroll to the end should report again.

The near-end callback has no judgement of its own. `invokeListener` looks up the section listener and calls `onSectionClick(6)` each time it runs. Whatever makes `ViewUtils.setOnReachedEnd` fire, and however often, goes straight through as a section click. Nothing in the holder relates a report to the carousel actually being scrolled.

That matters because `bind` does several things that can bring the end into view or disturb the position without a gesture. It may call `scrollToPosition(0)`, it hands the adapter a new list, and it then registers a fresh `OnEndReached` with the last index. I don't know from here whether the helper replaces an earlier callback or adds another one, nor whether it fires on every scroll step inside its threshold of 15. Both are plausible, and either could multiply the reports. I want a rule in this holder that holds in both cases.

Take a list of 8 promos, so `bind` passes 7 as the last index. Suppose one fling runs to the end and the helper calls back three times while the last items slide in. With the present lines the listener gets three `onSectionClick(6)` calls. With the new lines the carousel leaves idle once, which opens the gate; the first callback passes and closes it, and the other two are dropped. The listener gets one call. When the carousel rests and the user scrolls to the end again, leaving idle reopens the gate and one more report goes out.

Now take a list of 2 promos that fits on the screen, so the last index is 1 and the end is in view as soon as the row is laid out. If the helper fires then, the present lines report a section click that nobody asked for. With the new lines `bind` has closed the gate on a resting carousel, so nothing is sent. If the user then drags the row, the state changes to dragging, the gate opens, and a callback during that drag is reported.

I considered a simple flag that is set after the first report and cleared in `bind`. It would silence the carousel until the next bind, so a user who scrolls back and returns to the end would never be reported again, and each rebind would still allow an unprompted report. Checking the scroll state inside the callback alone would stop the unprompted reports but not the repeats within one fling. Tracking the change from idle to moving covers both, and `RecyclerView.OnScrollListener` already delivers exactly that.

Any departure from idle counts as the start of a scroll, not only a drag. A smooth scroll started by an accessibility action or by focus movement goes to settling without a drag, and those users should still be able to trigger the report. Dragging followed by settling is one scroll, so the gate doesn't reopen when the finger lifts. Mouse wheel scrolling probably doesn't change the scroll state on some library versions, and there it would not report; I accept that for this touch carousel.

Going idle deliberately leaves the gate alone. The helper may itself fire when the carousel comes to rest, and the order in which scroll listeners run shouldn't decide whether that last callback counts. The leftover permission is withdrawn in `bind` instead, before the new promos are set. If the carousel is still moving at that point, the gate keeps its current value, open or closed, so a rebind caused by the report itself can't produce a second one in the same scroll. When `scrollToPosition(0)` comes first it stops any running scroll, so the gate is closed by the time the content changes.

The gate is attached once in the constructor, next to the adapter, because the holder keeps the same carousel for its whole life; attaching it in `bind` would stack listeners. One thing has to be checked: if `setOnReachedEnd` clears the carousel's scroll listeners, the gate would stop hearing state changes and reports would cease. I expect it doesn't, but that is worth confirming in the helper first. The class comment and the remark on the listener lookup also need to say that not every callback becomes a report.

A test should drive the state changes directly and count calls to `onSectionClick(6)`. It should pin down no report after a bind at rest, one report for several callbacks between leaving idle and resting, a second report after a second scroll, and no additional report when a bind happens in the middle of a scroll that has already reported. A callback arriving just after the carousel rests, with no bind in between, should still count if that scroll had not reported yet.

@@ -3,7 +3,8 @@
  * container layout, creates the view binding lazily through ItemBindingInitializer, and attaches
  * one PromoAdapter built from the promotions listener. Each bind reuses that adapter with the view
  * model's promos, optionally resets scrolling, registers a near-end callback that reports section
- * 6 to the section listener, and chooses overscroll mode from whether the last promo is featured.
+ * 6 to the section listener at most once per scroll, and chooses overscroll mode from whether the
+ * last promo is featured.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvenex.android.R;
 import com.garvenex.v2.widget.GarveNexCarouselRecyclerView;
@@ -27,6 +29,8 @@
     public final HomeAdapter.HomeAdapterListeners listeners;
     public final Lazy binding;
     public PromoAdapter adapter;
+    // Shared by the callbacks of all binds, so together they report once per scroll.
+    private final EndReportGate endReportGate = new EndReportGate();
 
     public final PromosAtPlacesBinding getBinding() {
         // The first call creates the binding; later calls return the same instance.
@@ -41,6 +45,8 @@
         // This must run after the lazy field is assigned, because getBinding dereferences it.
         getBinding().recVwPromosAtPlaces.setLayoutManager(new LinearLayoutManager(getBinding().getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
         getBinding().recVwPromosAtPlaces.setAdapter(adapter);
+        // Attached once here, because every bind reuses the same carousel.
+        getBinding().recVwPromosAtPlaces.addOnScrollListener(endReportGate);
     }
 
     @Override
@@ -48,6 +54,8 @@
         // The scroll reset runs before the new promos are set, and only when the view model asks
         // for it.
         if (item.isScrollToStart()) getBinding().recVwPromosAtPlaces.scrollToPosition(0);
+        // Laying out the new promos can bring the end into view, which is not a scroll to the end.
+        endReportGate.closeUnlessScrolling();
         adapter.setPromos(item.getPromosVMs());
         GarveNexCarouselRecyclerView carousel = getBinding().recVwPromosAtPlaces;
         // notify the section listener when the carousel gets close to its last item
@@ -73,9 +81,39 @@
         }
 
         public final void invokeListener() {
-            // The section listener is looked up each time the callback fires rather than when the
-            // callback is created.
+            if (!endReportGate.tryPass()) return;
+            // The section listener is looked up for each report rather than when the callback is
+            // created.
             listeners.getSectionListener().onSectionClick(6);
         }
     }
+
+    /*
+     * Lets one end report through per scroll. A scroll lasts from leaving the idle state until the
+     * carousel is idle again, so a drag and the fling that follows it count as one.
+     */
+    private static final class EndReportGate extends RecyclerView.OnScrollListener {
+
+        private boolean scrolling;
+        private boolean open;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean nowScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            // Going idle does not close the gate, as the callback may fire just as the carousel
+            // comes to rest.
+            if (nowScrolling && !scrolling) open = true;
+            scrolling = nowScrolling;
+        }
+
+        void closeUnlessScrolling() {
+            if (!scrolling) open = false;
+        }
+
+        boolean tryPass() {
+            boolean passed = open;
+            open = false;
+            return passed;
+        }
+    }
 }
